A group can exist without a column. The rule for that case is spelled out again in every member that derives a value from the column: the entity, attribute, name and data type, the copy made on clone, and the hash code. The data type alone falls back to "string", which is easy to miss among near-identical lines, and no comment says so. State the missing-column rule once, and document what each of the four getters returns for a group without a column. All results must stay exactly as they are, including a null that the column itself returns.

Six members here do the same thing: they look at ref, give a fixed answer when it is null, and otherwise ask the column. getEntity, getAttribute and getName answer null, getDataType answers "string", clone leaves the copy's column null, and hashCode counts the column as 0 before it adds dgroup. The conditional is the same each time. Only the question put to the column and the fallback differ.

That repetition hides the one thing worth noticing. Three getters in a row fall back to null and the fourth falls back to "string", but the lines look so alike that the difference is easily read over, and none of the four has a comment. Someone adding another delegating getter would copy one of these lines and might well take the wrong fallback with it. Callers do use these values: the chart tree refresh stores the data type and the date group as entry properties, and the EMV query puts the entity into its attrs array. The fallbacks are therefore behaviour to preserve.

I want one private method that holds the null test and takes the two parts that vary: a function that reads from the column, and the value for a group with no column. Each member then says only what it wants and what it gives otherwise, as in fromColumn(DataRef::getDataType, "string"). The method is generic because clone needs a DataRef and hashCode needs a number, while the getters need a String. It needs java.util.function.Function, so the source level has to be Java 8 or later. That is probably the case but should be checked against the build.

The obvious alternative is Optional: wrap ref, map it, and finish with orElse. I reject it because it merges two different cases. If a column exists but its own getDataType returns null, the present code returns null. Optional.map turns that null into an empty Optional, and orElse("string") would then answer "string". That may look harmless, but it is a change of result, and this work should make none. A plain conditional inside the helper tests only ref and passes on whatever the column says.

Some inputs make this concrete. For a group with no column and a date group of 514, getName gives null, getDataType gives "string" and hashCode gives 0 + 514 = 514, both today and afterwards. For a group whose column is named "city" with type "date", getName gives "city" and getDataType gives "date" either way. For a column whose type is null, getDataType gives null now and still gives null with the helper.

Clone needs some care about which object is read. The present line reads ref from the object being cloned and assigns the copy to group.ref. The helper also reads this object's ref, so the source stays the same, and super.clone() still runs first. The cast to DataRef stays inside the lambda, since the column's clone() result is cast today as well. With no column, group.ref is set to null as before.

In hashCode the helper returns an Integer, which is unboxed for the addition, so the arithmetic does not change. The boxing is a small cost that I accept in return for having the rule in one place. The fallback there is the literal 0, so the unboxing only ever sees null if a getter returned it, and a hashCode method returns an int.

A test should pin the group without a column: null from getEntity, getAttribute and getName, "string" from getDataType, a hash code equal to the date group, and a clone whose column is also null. A second case should use a column whose data type is null and expect null back, because that is the result a later simplification would most easily break. A third should clone a group that has a column and check that the copy's column equals the first one but is a separate object, provided the column's own clone behaves that way.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 
@@ -76,24 +77,37 @@
       this.ngroup = ngroup;
    }
 
+   /**
+    * Get the entity of the grouped column, null if there is no column.
+    */
    @Override
    public String getEntity() {
-      return ref == null ? null : ref.getEntity();
-   }
-
+      return fromColumn(DataRef::getEntity, null);
+   }
+
+   /**
+    * Get the attribute of the grouped column, null if there is no column.
+    */
    @Override
    public String getAttribute() {
-      return ref == null ? null : ref.getAttribute();
-   }
-
+      return fromColumn(DataRef::getAttribute, null);
+   }
+
+   /**
+    * Get the name of the grouped column, null if there is no column.
+    */
    @Override
    public String getName() {
-      return ref == null ? null : ref.getName();
-   }
-
+      return fromColumn(DataRef::getName, null);
+   }
+
+   /**
+    * Get the data type of the grouped column, "string" if there is no
+    * column.
+    */
    @Override
    public String getDataType() {
-      return ref == null ? "string" : ref.getDataType();
+      return fromColumn(DataRef::getDataType, "string");
    }
 
    @Override
@@ -149,7 +163,7 @@
    @Override
    public Object clone() {
       GroupRef group = (GroupRef) super.clone();
-      group.ref = ref == null ? null : (DataRef) ref.clone();
+      group.ref = fromColumn(col -> (DataRef) col.clone(), null);
       return group;
    }
 
@@ -169,7 +183,18 @@
 
    @Override
    public int hashCode() {
-      return (ref == null ? 0 : ref.hashCode()) + dgroup;
+      return fromColumn(DataRef::hashCode, 0) + dgroup;
+   }
+
+   /**
+    * Get a value from the grouped column.
+    * @param getter reads the value from the column.
+    * @param none the value for a group that has no column.
+    * @return what the column gives, even if that is null, or none if there
+    * is no column.
+    */
+   private <T> T fromColumn(Function<DataRef, T> getter, T none) {
+      return ref == null ? none : getter.apply(ref);
    }
 
    private DataRef ref;
